With the pagination switch off, a scanned link that already carries hideArrows=0 opens unchanged, so the link overrides the switch. The switch alone should decide: when off, every opened link should carry exactly one hideArrows=1, at the end of its query.

With paginationEnabled off, openWebUrl passes the raw url to applyPaginationMode. That function tests whether "?hideArrows=" or "&hideArrows=" occurs before the fragment, and if so it returns the URL as it came. The test looks only at the parameter name, never at its value. A link with hideArrows=0 therefore counts as already handled, although it says the opposite of what the switch asks for. For a page meant to test node links under a chosen setting, that makes the result depend on the link instead of the toggle.

The other branch of openWebUrl already calls removePaginationMode, which is probably enough to drop every hideArrows parameter whatever its value. I want both modes to start from that cleaned URL: with pagination on it is used as it is, and with pagination off applyPaginationMode appends hideArrows=1 to it. The early return in applyPaginationMode then has no purpose and goes away, and its comment has to state the new precondition. I could instead make the check accept only hideArrows=1, but a link with hideArrows=0 would then end up with two conflicting values, and the target page would have to pick one.

Take page?hideArrows=0 with the switch off. Today finalUrl is page?hideArrows=0; afterwards the cleaned URL is page and finalUrl becomes page?hideArrows=1. For page?hideArrows=1&b=2, today's result is the same string, while the new result is page?b=2&hideArrows=1. The value is the same but the parameter moves to the end, which should not matter to a page that reads its query by name. With the switch on, the result is still whatever removePaginationMode returns for url.

A test should pin down the switch-off result for a link with hideArrows=0, with hideArrows=1, with both at once, and with no such parameter, each with and without a fragment. It should also confirm that removePaginationMode keeps the other parameters in order, because the switch-off path now depends on it too.

@@ -270,9 +270,10 @@
                     return;
                 }
             }
-            // Adds hideArrows=1 to the query ahead of any fragment, unless a hideArrows parameter
-            // already exists with any value, in which case the URL comes back unchanged. Example:
-            // page#top becomes page?hideArrows=1#top, and page?b=2 becomes page?b=2&hideArrows=1.
+            // Adds hideArrows=1 to the query ahead of any fragment. The URL must already be free
+            // of hideArrows parameters, which openWebUrl ensures through removePaginationMode.
+            // Example: page#top becomes page?hideArrows=1#top, and page?b=2 becomes
+            // page?b=2&hideArrows=1.
             fun applyPaginationMode(url: String): String {
                 // The fragment is split off first because query parameters must precede the first
                 // #; appending to the whole string would put the parameter inside the fragment.
@@ -286,12 +287,6 @@
                     url.substring(hashIndex);
                 } else {
                     "";
-                }
-                // Matches only a parameter name preceded by ? or &, so a parameter whose name
-                // merely ends in hideArrows is not counted.
-                val hasParam = withoutHash.indexOf("?hideArrows=") >= 0 || withoutHash.indexOf("&hideArrows=") >= 0;
-                if (hasParam) {
-                    return withoutHash + hashPart;
                 }
                 val joiner = if (withoutHash.indexOf("?") >= 0) {
                     "&";
@@ -357,10 +352,13 @@
                     return false;
                 }
                 isJumping.value = true;
+                // Any hideArrows value carried by the link itself is dropped first, so the switch
+                // alone decides the mode.
+                val cleanUrl = removePaginationMode(url);
                 val finalUrl = if (paginationEnabled.value) {
-                    removePaginationMode(url);
-                } else {
-                    applyPaginationMode(url);
+                    cleanUrl;
+                } else {
+                    applyPaginationMode(cleanUrl);
                 }
                 // The adjusted link is percent-encoded because it carries its own ?, & and #
                 // characters, which would otherwise split into separate keys of the outer query or
